The engine call checks in the game tests each do their own index arithmetic on the "Cocos2dx" log: one takes subList(1, 3), one takes get(3), one takes subList(2, 5). The end bounds are worked out by hand, so adding a call to a check means fixing a bound as well. Each check should state only where its calls start and which calls follow, in order. All checks must stay as strict as they are now.

Every engine check in these tests reads back the "Cocos2dx" log and compares part of it with an expected sequence. Each one builds that part differently. The launch test compares Arrays.asList of the edit-text call and "onResume" with logged("Cocos2dx").subList(1, 3). After the pause it compares "onPause" with logged("Cocos2dx").get(3). The return test compares three entries with subList(2, 5), and a comment has to explain that entries 2 to 4 are the setup resume, the pause and the second resume. The end bound of each subList is not something the reader cares about. It only follows from the start position plus the number of expected calls. Keeping that sum right by hand is the weak spot: adding a call to one of these sequences means changing a bound too.

I want one private helper at the end of the class that takes a start position and the expected calls as varargs. It compares Arrays.asList(calls) with logged("Cocos2dx").subList(from, from + calls.length). The three call sites then name only where their part of the lifecycle starts and what it contains. I also considered a helper that compares the whole log after the renderer entry. That would be stricter than the current checks, which never state what comes after the last expected call. Asserting it could fail on entries the tests never meant to pin down. I keep the same windows instead.

Take the launch test's log after the pause: the renderer entry, "setCocos2dxEditText " plus R.id.textField, "onResume", "onPause". Today the first check takes subList(1, 3) and gets the edit-text entry and "onResume". The helper, called with 1 and those two calls, takes subList(1, 1 + 2), the same window. Today get(3) gives "onPause" as a string. The helper, called with 3 and "onPause", takes subList(3, 4) and compares ["onPause"] with ["onPause"]. The return test's call with 2 and three calls gives subList(2, 5), exactly as now.

For edge cases: if the log is shorter than the window, get(3) and subList both throw IndexOutOfBoundsException today. The helper's subList still throws in those cases, so a missing call still fails the test. The only visible difference is that a wrong single entry now shows as a one-element list in the failure message instead of a bare string. The renderer prefix check at position 0 uses startsWith, not equality, so it stays as it is. The SMS and wake lock checks are outside this concern and keep their current form. I keep the comment in the return test but reword it to say where the sequence starts, because that is now the only number left at the call. Arrays stays imported, because the helper and the SMS check both use it. logged comes from GameTestCase and is probably an instance or static method; either way, calling it from a private instance method works.

No check gets looser. Every window that was compared before is still compared, with the same start and the same expected entries, in the same order.

@@ -38,13 +38,12 @@
 		assertTrue(game.findViewById(R.id.textField) instanceof Cocos2dxEditText);
 		// The renderer prints with its identity hash, so only the prefix is fixed.
 		assertTrue(logged("Cocos2dx").get(0).startsWith("setCocos2dxRenderer org.cocos2dx.lib.Cocos2dxRenderer@"));
-		assertEquals(Arrays.asList("setCocos2dxEditText " + R.id.textField, "onResume"),
-				logged("Cocos2dx").subList(1, 3));
+		assertEngineCalls(1, "setCocos2dxEditText " + R.id.textField, "onResume");
 		assertEquals(Arrays.asList("gameStart takoyakiChina"), logged("SMS"));
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 
 		controller.pause();
-		assertEquals("onPause", logged("Cocos2dx").get(3));
+		assertEngineCalls(3, "onPause");
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
@@ -52,8 +51,8 @@
 	public void returnShowsThePausePopupAfterTheScreenIsUnlocked() {
 		controller.pause().resume();
 		press(dialog("暂停"), AlertDialog.BUTTON_POSITIVE);
-		// Entries 2 to 4 are the resume from setup, the pause and the second resume.
-		assertEquals(Arrays.asList("onResume", "onPause", "onResume"), logged("Cocos2dx").subList(2, 5));
+		// From entry 2 on come the resume from setup, the pause and the second resume.
+		assertEngineCalls(2, "onResume", "onPause", "onResume");
 
 		// Clears the earlier popup so that the null check below sees only what the next resume
 		// shows.
@@ -74,4 +73,12 @@
 		takoyakiChina.keepScreenOn(game);
 		assertTrue((game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 	}
+
+	/**
+	 * Asserts that the engine log holds the given calls in order, starting at position
+	 * {@code from}.
+	 */
+	private void assertEngineCalls(int from, String... calls) {
+		assertEquals(Arrays.asList(calls), logged("Cocos2dx").subList(from, from + calls.length));
+	}
 }
